The services list adapter builds every row from scratch. Each time the list asks for a row, it inflates the row layout again, looks up its three child views and sets the fixed expand icon, even when the list offers a row that can be recycled. It also fills a fresh holder object that is thrown away straight after. Scrolling a long list therefore does far more layout and view-lookup work than needed. Rows the list hands back should be reused with their already looked-up views. What each row shows, and what tapping it opens, should stay exactly as it is.

Today `getView` ignores its `convertView` argument entirely, and the comment above the inflate call says so openly. Every call creates a new `Holder`, inflates `R.layout.item_service`, and then, inside the `service != null` block, runs `findViewById` for `serviceImage`, `serviceName` and `expandImage`. It stores each result in the holder and sets the `expand` drawable. The holder is never attached to the row, so it serves only as a set of local variables. The holder pattern is half in place, and its reason to exist, which is carrying looked-up views across calls, is missing.

The cost comes from the `ListView` contract. The list calls `getView` for every row that scrolls into view and passes back a row that has scrolled out as `convertView`. Because that row is discarded, every scroll step means a new inflation and three view lookups. For an example list of 50 services with about eight rows on screen, the present code inflates a new row on every single call, so scrolling from top to bottom inflates at least 50 rows. With recycling, inflation happens roughly once per visible row plus one or two. After that, binding a row only sets the name text, starts an image load and sets a new click listener.

My plan is to split `getView` into two phases. When `convertView` is null, I inflate the layout, create the `Holder`, look up the three views, set the expand icon once, and attach the holder with `setTag`. When a row is offered, I take its holder back with `getTag`. After that, the per-position work, which is the Picasso load and the name text, reads straight from the holder. The expand icon never depends on the service, so setting it at inflation is enough. Moving the lookups into the inflation branch removes them from the `service != null` block. What remains there is only what really varies per row.

The file itself suggests one alternative: keep inflating but drop the unused holder. That would tidy the code but leave all the repeated work in place. A second option is to replace the per-row click listener with an item click listener on `servicesLV`. That is a separate concern, and it would change how clicks reach the row, so I leave the listener as it is. It is still created per bind and captures the current `service`. On a recycled row it is simply replaced, so a tap always opens the service now shown, with the same `serviceId` extra as before.

Recycling adds one real edge case: a reused image view may still have a load pending for the service it showed before. Picasso's `into(ImageView)` cancels any earlier request tied to the same view, so the old image cannot land on the new row. I note this in the comment beside the load. The other edge case is a null service on a recycled row, which would leave stale text behind. That cannot happen, though. `getItem` returns null only when `services` is null, and then `getCount` is 0, so `getView` is never called. The guard stays as it is.

The row looks the same as before: the same URL prefix plus `service.getImage()`, the same name, and the same icon. The one formal difference is that the icon used to be set only inside the null guard, while now it is set at inflation. That difference only matters in the unreachable case above. `getCount`, `getItem` and `getItemId` do not change. Starting the activity with a plain intent still works the same way, since `onCreate` is untouched.

A test should pin down the recycling. It should call `getView` for position 0 with a null `convertView`, then call it again for position 1 and pass that first row back. The same view object should come back, and its `serviceName` should now show the second service's name. It should also check that clicking the recycled row starts `ServiceDetailsActivity` with the second service's id, not the first.

I also need to update the comment that claims convertView is unused. Otherwise it would contradict the new code, so it becomes a description of the reuse instead.

@@ -75,29 +75,38 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = new Holder();
-			View rowView;
+			View rowView = convertView;
+			Holder holder;
 
-			// Every call inflates a new row and leaves convertView unused, so no holder state
-			// carries over between rows.
-			rowView = inflater.inflate(R.layout.item_service, null);
+			// A recycled row already carries its holder, so the layout is inflated and its child
+			// views are looked up only for rows the list has not handed back yet.
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.item_service, null);
+
+				holder = new Holder();
+				holder.serviceImage = (ImageView) rowView.findViewById(R.id.serviceImage);
+				holder.serviceName = (TextView) rowView.findViewById(R.id.serviceName);
+				holder.expandImage = (ImageView) rowView.findViewById(R.id.expandImage);
+				// The expand icon is the same on every row, so it is set once per inflated row.
+				holder.expandImage.setImageResource(R.drawable.expand);
+
+				rowView.setTag(holder);
+			} else {
+				holder = (Holder) rowView.getTag();
+			}
 
 			// get current service
 			final Service service = getItem(position);
 
 			if (service != null) {
 				// setup service image
-				holder.serviceImage = (ImageView) rowView.findViewById(R.id.serviceImage);
 				// The service's image path is appended to a fixed host prefix, and Picasso loads
-				// it asynchronously into the row.
+				// it asynchronously into the row, cancelling any load a recycled row still has
+				// pending for the same view.
 				Picasso.with(context).load("http://media-cms.example" + service.getImage()).into(holder.serviceImage);
 
 				// setup service name
-				holder.serviceName = (TextView) rowView.findViewById(R.id.serviceName);
 				holder.serviceName.setText(service.getName());
-
-				holder.expandImage = (ImageView) rowView.findViewById(R.id.expandImage);
-				holder.expandImage.setImageResource(R.drawable.expand);
 
 				rowView.setOnClickListener(new View.OnClickListener() {
 
